When an ad request ends with nothing on screen, the log line says only "nothing to show in scene N for" and the format. It does not say why. The reason could be a format turned off for that scene, a skipped first request, an empty network list whose fail-over is None, or a rotation that landed on a None network. When a placement name matches no scene, the request silently falls back to the passed scene index. Integrators tuning a mediation config cannot tell these cases apart. Every outcome should be explained in the log text, without changing which network is shown.

The manager's only text output is what it writes through the `log` helper. `showAd` writes "ads are hidden, not shown: " when the hide flag is set and "no such scene: " for a bad index. When the chosen network is null or named "None" it writes "nothing to show in scene " + sequenceId + " for " with the format as the value. On success it writes "shown in scene N: " with network/format. `showPlacementAd` writes nothing at all. It either finds a scene whose placeholder name matches and shows that index, or quietly uses the `sequenceId` it was given.

The weak spot is the "nothing to show" line. At least five different situations end there. For Banner and Native, a disabled format yields null before `chooseNetwork` is reached. For Icon, a disabled format yields null, and an enabled icon can carry a None network. For the three skip-first formats, `chooseNetwork` returns null when `skipFirst` is set and `call` is 0. For any rotating format, an empty or null `adIds` hands back `failOverAdId`, which may be None or null. A round-robin or Priority pick may also land on an entry named None. Someone reading the log sees the same sentence for all of them. They cannot tell a deliberate skip from a misconfigured scene.

As an example, take scene 0 with interstitial `skipFirst` true and the first interstitial request. Today `call` is 0, `chooseNetwork` returns null, and the log gets "nothing to show in scene 0 for " with value "Interstitial". Now take scene 1 with interstitial `adIds` empty and fail-over None. That request produces the same message apart from the scene number. I want the first case to read "nothing to show in scene 0 for Interstitial: " with value "first request is skipped". The second should read "...: " with value "no networks listed, fail-over network is None".

I see two ways to get the reason. One is to make `chooseNetwork` return something richer, or to record the reason in a field. That changes a method whose contract is pinned by its own comment ("null for a skipped first call; the fail-over network when..."). A field would also make the reason depend on call order across formats. The other way is to derive the reason after the fact from what `showAd` already has: the scene, the format, the pre-increment `call`, and the network that came back. Every branch that can produce null or None depends only on those values. So a separate private method can replay the same conditions in the same order and name the one that applied. I take that route. `chooseNetwork` and the switch in `showAd` stay untouched, so the choice of network cannot drift.

The order of checks in the new method has to mirror the existing logic exactly. In the switch, Banner and Native test `enabled` first and pass `false` for skip-first. Icon tests `enabled` and then uses `scene.icon.adId` directly. In `chooseNetwork`, `skipFirst && call == 0` is tested before the empty-list check, and the empty-list check comes before the round-robin or Priority pick. The helper first resolves per-format `skipFirst` and `adIds`, returning early for a disabled Banner, Native or Icon. It then tests skip-first with the unmodified `call`, then the empty list, and otherwise reports the picked network. It receives `call` before the decrement that `chooseNetwork` applies, and that is exactly the value the skip test needs.

For the final case I report the request number as `call + 1`. The comment in `showAd` says `call` is the number of earlier requests, so "the third request sees 2". Saying "request 3" is what a person counting their own calls expects. The network name is taken from the returned value. A null network, which can come from a null fail-over or a null icon id, prints as "unset", so the text never throws on `name()`.

The success line gets the same request number: "shown in scene 1 on request 3: " followed by network/format. With that, a rotation over three networks can be read straight from the log.

The two early returns get clearer wording too. The hidden-ads line names the scene, so it reads like the other per-scene lines. The bad-index line states how many scenes exist, "no such scene, there are 4 scenes: " with the index as value, so an off-by-one is obvious. It reads `draviZa.scenesArray.length`, which the index check on the line above already dereferences.

In `showPlacementAd` I log both outcomes. A match reads "placement Pause is scene 2: " with the format. A miss reads "no scene has placement X, using scene " with the fallback index. The comment there already warns that `sequenceId` is ignored on a match, and now the log shows when that happens. None of this changes which `showAd` call is made. `MediationSyncManager` calls both entry points and gets the same behaviour as before.

The class header describes the flow, so it gains a sentence saying that each request is logged with what was shown or why nothing was. Apart from that, no existing comment becomes false. The `chooseNetwork` doc still describes its returns, and the counting comment in `showAd` still holds, because the counter update is untouched.

For the edge cases: with skip-first on and an empty `adIds`, the first request reports the skip and later ones report the fail-over. That matches `chooseNetwork`, which returns null on call 0 before ever looking at the list. Under Priority with `adIds[0]` named None, every request that is not a skipped first request reports "network picked on request N is None", which is accurate because Priority always picks index 0. An enabled icon whose id is None reports "icon network is None". The helper's `default` branch covers the same formats as the `default` in `showAd`, so the two switches agree. The Java compiler checks that `skipFirst` and `adIds` are definitely assigned, because every non-returning case assigns both.

A test should capture log text for four cases: a skip-first first request, a disabled banner, an empty list with a None fail-over, and a rotation that hits None. Each should show its own reason. The test should also assert that `StatsArrayStore` and `AdNetworks` see exactly the calls they see today. That proves only the text changed and the rotation did not.

@@ -4,7 +4,9 @@
  * name into a scene index and hands off to showAd, which checks the hide flag and the index, bumps
  * the counter for that scene and format, then lets chooseNetwork apply skip-first and pick by
  * round robin or, under Priority, the first network. The counters live only in the one instance's
- * memory, so they start from zero in each process.
+ * memory, so they start from zero in each process. Every request is logged with what was shown or
+ * why nothing was: hidden ads, an unknown scene, a disabled format, a skipped first request or a
+ * network named None.
  */
 package com.draviza.mediation.display;
 
@@ -40,10 +42,12 @@
             // The first scene whose placeholder name equals placementName is used by its index,
             // e.g. "Pause" on scenes[2] shows scene 2, and sequenceId is then ignored.
             if (scenes[i].placeholderName.name().equals(placementName)) {
+                log("placement " + placementName + " is scene " + i + ": ", adFormat + "");
                 showAd(adFormat, i);
                 return;
             }
         }
+        log("no scene has placement " + placementName + ", using scene ", sequenceId + "");
         showAd(adFormat, sequenceId);
     }
 
@@ -51,11 +55,11 @@
         DraviZa draviZa = DraviZa.Instance();
         // Returns before counting, so requests made while ads are hidden don't move the rotation.
         if (draviZa.isHideAds) {
-            log("ads are hidden, not shown: ", adFormat + "");
+            log("ads are hidden, nothing shown in scene " + sequenceId + " for ", adFormat + "");
             return;
         }
         if (sequenceId < 0 || sequenceId >= draviZa.scenesArray.length) {
-            log("no such scene: ", sequenceId + "");
+            log("no such scene, there are " + draviZa.scenesArray.length + " scenes: ", sequenceId + "");
             return;
         }
         SceneConfig scene = draviZa.scenesArray[sequenceId];
@@ -89,12 +93,12 @@
                 break;
         }
         if (network == null || network.name().equals("None")) {
-            log("nothing to show in scene " + sequenceId + " for ", adFormat + "");
+            log("nothing to show in scene " + sequenceId + " for " + adFormat + ": ", whyNothing(scene, adFormat, call, network));
             return;
         }
         AdNetworks.show(network.name(), adFormat.name());
         StatsArrayStore.addStat(sequenceId, adFormat, network.name());
-        log("shown in scene " + sequenceId + ": ", network.name() + "/" + adFormat);
+        log("shown in scene " + sequenceId + " on request " + (call + 1) + ": ", network.name() + "/" + adFormat);
     }
 
     /// null for a skipped first call; the fail-over network when the scene has none for the format
@@ -116,6 +120,52 @@
         return adIds[call % adIds.length];
     }
 
+    /// why showAd shows nothing, from the counter before the request and the network it chose;
+    /// checks run in the same order as in showAd and chooseNetwork
+    private String whyNothing(SceneConfig scene, AdFormat adFormat, int call, Enum<?> network) {
+        String chosen = network == null ? "unset" : network.name();
+        boolean skipFirst;
+        Enum<?>[] adIds;
+        switch (adFormat) {
+            case Interstitial:
+                skipFirst = scene.interstitial.skipFirst;
+                adIds = scene.interstitial.adIds;
+                break;
+            case Rewarded:
+                skipFirst = scene.rewarded.skipFirst;
+                adIds = scene.rewarded.adIds;
+                break;
+            case Interactive:
+                skipFirst = scene.interactive.skipFirst;
+                adIds = scene.interactive.adIds;
+                break;
+            case Banner:
+                if (!scene.banner.enabled) {
+                    return "banner is disabled in this scene";
+                }
+                skipFirst = false;
+                adIds = scene.banner.adIds;
+                break;
+            case Native:
+                if (!scene.nativeAd.enabled) {
+                    return "native is disabled in this scene";
+                }
+                skipFirst = false;
+                adIds = scene.nativeAd.adIds;
+                break;
+            default:
+                return scene.icon.enabled ? "icon network is " + chosen : "icon is disabled in this scene";
+        }
+        if (skipFirst && call == 0) {
+            return "first request is skipped";
+        }
+        if (adIds == null || adIds.length == 0) {
+            return "no networks listed, fail-over network is " + chosen;
+        }
+        // e.g. the third request with a None entry picked reads "network picked on request 3 is None"
+        return "network picked on request " + (call + 1) + " is " + chosen;
+    }
+
     private void log(String message, String value) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showAd", message, value);
     }
